When something goes wrong around the delete icon, the code either crashes or says the wrong thing. Switching the icon state with animation throws if the view has no animator to offer, and card removal throws on an unexpected launcher type. Other removal attempts end with no message at all, or blame a null launcher when that cannot be the cause. The icon should still reach its requested state without an animator. Every removal that stops on a bad setup or a blocked stack item should log the real reason and the item involved, without crashing.

The sharpest problem is in the float version of applySwitchState. On the canvas path it hands the result of getDeleteIconAnimator to setWidgetSwitchStateAnimator, then calls getWidgetSwitchStateAnimator four times and dereferences the answer each time. Nothing there allows for null. The non-canvas path stores null in that same holder on purpose, so null is an ordinary value for it. A view that supplies no animator, or does not keep the one it is given, therefore gets a NullPointerException at setDuration.

Take a view whose draw param holds 0.0f and whose animator hook gives null, and call applySwitchState(1.0f, 0, true). Under the present lines the call throws at setDuration and mAnimationFraction stays at 0.0f. Under the new lines the holder is read once, found to be null, an error naming the view and the target 1.0 is logged, and control falls through to the direct path. The fraction becomes 1.0f and invalidateView runs, so the icon ends up where the caller asked.

I considered logging and returning, but that leaves the icon in its old state, and a delete icon that never appears or never goes away is a poor result for a missing animation. The direct assignment already exists in the other branch, so falling through to it costs nothing new. The alternative of starting the local animator even when the holder does not keep it would run something that a later call cannot find to cancel, so I treat an empty holder as having no animator.

The fallback ignores delayDuration, because there is nothing to delay: the fraction is applied at once. That is a visible difference only for views that crash today. The edit container passes a delay of 0 with its own animate flag, so for that caller an immediate change is also the right timing. The card view forwards its three arguments to this default, so it gets the same protection with no change on its side.

When an animator is present, the behaviour has to stay the same: 150 ms, the CURVE_OPACITY_INOUT interpolator, the given start delay, then start. I keep those values and the order of the calls, and return afterwards so that the direct path does not drop the running animator. With isCanvasAnimation false, the reference is still cleared, the fraction assigned and the view redrawn as now. The comments above the two paths need to mention the fallback, since the direct path no longer belongs only to non-canvas calls.

The existing error for a missing draw param says only that getSwitchStateDrawParam is null. With several widgets, cards and stacks on screen that does not tell anyone which one is misconfigured. I add the view and the requested fraction to the text and leave the tag alone. A view that lacks both the animator and the draw param now logs two errors on the canvas path, which is accurate, since two separate things are missing.

In deleteSizeVariableView the first guard returns without a word when there is no launcher or when the receiver is not a View. The user taps delete, nothing happens, and the log gives no hint. Both cases point to a setup error, so I log them at error level, say which of the two it was, and include the receiver and the item. If both are true, the launcher is named, matching the order in which the condition tests them. The return itself stays.

The stack loop has a similar gap. If any content item has its removal disabled, the method returns and the whole stack stays, with no trace of which item caused it. This is a deliberate refusal and not a fault, so an error would be too loud. I use DebugLogHelper with infoItem, which probably matches how the refusals for a single item are reported. Naming the inner item matters here, because the user acted on the stack and only one member may be responsible. The decision is unchanged.

The card branch casts launcher straight to com.android.launcher.Launcher. An instance of any other launcher type gives a ClassCastException in the middle of a tap. The posted branch probably already tests the type before its own cast, so the card branch is the odd one out. I add the same kind of test before the cast, log the unexpected launcher with the item, and return. For the expected type the call to showAreaWidgetDeleteConfirmPanelWhenSupportGCRemoveFeature receives the same arguments as before.

The message at the end of the posted block is simply wrong. It claims the launcher is null, yet the method has already returned for a null launcher before anything is posted, and the variable is not reassigned. What is left is a launcher of another type or a missing workspace. Suppose the launcher is fine and its workspace is null when the runnable executes: today the log says "launcher is null!", which sends the reader to the wrong place. Afterwards it says "workspace is null!" with the same item, and the other case prints the launcher that was found.

I also move that report from DebugLogHelper to LogUtils.e, because a confirm panel that fails to open after a tap is a failure and not debug detail. That is a change in where and how loudly it shows up, so anyone filtering logs by the old text will notice. The Javadoc says the method returns quietly, which stops being true, so I reword it to separate refusals from setup errors.

Tests should pin down the switch first: an implementer with a draw param but no animator, called with isCanvasAnimation true, must not throw and must end with the target fraction. One with a real animator must still have it started with the 150 ms duration and the given delay, and its fraction must not be set directly. For removal, a card with a launcher of another type must return without opening a panel, and a stack with one blocked item must remain undeleted.

@@ -214,9 +214,10 @@
     }
 
     /**
-     * Removal entry point: it returns quietly when there is no launcher, this is not a View, the
-     * launcher is locked, the widget is a sale-mode item or the operator disables removing the
-     * card.
+     * Removal entry point. No panel opens when the launcher is locked, the widget is a sale-mode
+     * item or the operator disables removing the item or, for a stack, one of its contents. A
+     * missing or unexpected launcher, a missing workspace or a receiver that is not a View is
+     * logged as an error together with the item, and no panel opens then either.
      */
     default void deleteSizeVariableView(ItemInfo info) {
         Launcher launcher;
@@ -226,6 +227,9 @@
             launcher = CommonUtils.getLauncher();
         }
         if (launcher == null || !(this instanceof View itemView)) {
+            LogUtils.e("STACK", "deleteSizeVariableView failed, "
+                    + (launcher == null ? "launcher is null!" : "this is not a View!")
+                    + " view:" + this + ", itemInfo:" + info);
             return;
         }
         if (LauncherSettingsUtils.checkLauncherLockedAndToast(launcher)) {
@@ -263,6 +267,9 @@
                 for (ItemInfo infoItem : infos) {
                     if(instance.isDisableRemoveCard(infoItem)
                             || instance.isDisableRemoveWidget(infoItem, launcher, disableRemoveSpecialWidgets)) {
+                        DebugLogHelper.logWithItemInfo(
+                                "stack not deleted, content item disables remove, itemInfo: ",
+                                infoItem, "STACK");
                         return;
                     }
                 }
@@ -274,6 +281,12 @@
         // Cards go straight to the group-card removal panel when that feature is supported;
         // everything else takes the posted path below.
         if (this instanceof LauncherCardView && isSupportRemoveCard) {
+            if (!(launcher instanceof com.android.launcher.Launcher)) {
+                LogUtils.e("STACK",
+                        "deleteSizeVariableView failed, unexpected launcher " + launcher
+                                + "! itemInfo:" + info);
+                return;
+            }
             // 根据当前launcher,卡片删除
             LauncherSettingsUtils.showAreaWidgetDeleteConfirmPanelWhenSupportGCRemoveFeature(
                     (com.android.launcher.Launcher) launcher, (View) this, info);
@@ -321,9 +334,13 @@
                                 (LauncherAppWidgetInfo) finalDeleteInfo);
                     }
                 } else {
-                    DebugLogHelper.logWithItemInfo(
-                            "showAreaWidgetDeleteConfirmPanel failed, launcher is null! deleteInfo:",
-                            finalDeleteInfo, "STACK");
+                    // A null launcher already returned before posting, so only its type or its
+                    // workspace can be the cause here.
+                    String reason = launcher instanceof com.android.launcher.Launcher
+                            ? "workspace is null" : "unexpected launcher " + launcher;
+                    LogUtils.e("STACK",
+                            "showAreaWidgetDeleteConfirmPanel failed, " + reason
+                                    + "! deleteInfo:" + finalDeleteInfo);
                 }
             });
         }
@@ -353,24 +370,31 @@
             return;
         }
         // Canvas path: a fresh animator from getDeleteIconAnimator runs for 150 ms on the opacity
-        // curve after delayDuration ms.
+        // curve after delayDuration ms. Without an animator the fraction is still applied below,
+        // at once, so the icon does not stay in its old state.
         if (isCanvasAnimation) {
             setWidgetSwitchStateAnimator(getDeleteIconAnimator(currentFraction));
-            getWidgetSwitchStateAnimator().setDuration(150L);
-            getWidgetSwitchStateAnimator()
-                    .setInterpolator(AnimationConstant.CURVE_OPACITY_INOUT);
-            getWidgetSwitchStateAnimator().setStartDelay(delayDuration);
-            getWidgetSwitchStateAnimator().start();
+            ValueAnimator animator = getWidgetSwitchStateAnimator();
+            if (animator != null) {
+                animator.setDuration(150L);
+                animator.setInterpolator(AnimationConstant.CURVE_OPACITY_INOUT);
+                animator.setStartDelay(delayDuration);
+                animator.start();
+                return;
+            }
+            LogUtils.e("STACK",
+                    "applySwitchState(), no delete icon animator, set fraction directly! view:"
+                            + this + ", targetFraction:" + currentFraction);
+        }
+        // Non-canvas path, and the fallback from above: the animator reference is dropped and the
+        // fraction jumps straight to the target, followed by a redraw.
+        setWidgetSwitchStateAnimator(null);
+        if (getSwitchStateDrawParam() != null) {
+            getSwitchStateDrawParam().mAnimationFraction = currentFraction;
+            invalidateView();
         } else {
-            // Non-canvas path: the animator reference is dropped and the fraction jumps straight
-            // to the target, followed by a redraw.
-            setWidgetSwitchStateAnimator(null);
-            if (getSwitchStateDrawParam() != null) {
-                getSwitchStateDrawParam().mAnimationFraction = currentFraction;
-                invalidateView();
-            } else {
-                LogUtils.e(TAG, "applySwitchState(), getSwitchStateDrawParam is null");
-            }
+            LogUtils.e(TAG, "applySwitchState(), getSwitchStateDrawParam is null! view:" + this
+                    + ", targetFraction:" + currentFraction);
         }
     }
 
